The SMS template list screen can only be opened in one form: it always shows list 3, always has the title 短信模板, and always offers 模板审核 in the toolbar. Another screen that wants a different template list, or one without the way into the check list, cannot reuse it.

Let whoever opens the route pass three optional extras: `listType` (int), `listTitle` (string) and `showCheck` (boolean). With `showCheck` false, the toolbar text is not set and a tap there opens nothing. Opening the screen without extras, or with an empty title, must behave as it does today.

Everything that distinguishes this screen is fixed inside initContent. The title is the literal 短信模板, the right toolbar text is the literal 模板审核, and the container is filled with SmsTemplateFragment.instance(3). The activity is published under an ARouter path, so any part of the app can open it, yet nothing the opener attaches to the navigation has any influence on those three choices. The fragment factory already takes an argument, so the variation exists one level down and is simply cut off here.

The natural place for the choice is the launching intent. ARouter's withInt, withString and withBoolean put their values into the intent extras, so a caller can write the navigation in the usual way and the activity can read the result with the plain platform getters. I make the three key names public constants on the activity, so that a caller in the same module can refer to them, while a caller that only knows the route can use the literal names. Each key documents its type and its default.

I considered ARouter's field injection and decided against it. It needs annotated non-private fields and an inject call at the right moment, and it would sit beside the dependency injection this class already does for its presenter and view model. Three getter calls are less machinery. A subclass for each variant is the other option, but that means a new route and a new activity class for what is only a different number and a different title. The component's existing inject method for SmsTemplateActivity keeps working, since the class keeps its name and its parent.

The defaults carry the compatibility. For an intent with no extras, getIntExtra returns 3, getStringExtra returns null and the title falls back to 短信模板, and getBooleanExtra returns true so 模板审核 is set. That is the same title, the same toolbar text and the same fragment argument as now. I treat an empty title like a missing one, because a blank toolbar is never a useful request. A title made only of spaces is passed through unchanged; I see no need to judge the caller's text further than that.

Take an opener that passes listType 2, listTitle 营销模板 and showCheck false. Under the present lines those values are ignored: the screen is titled 短信模板, offers 模板审核 and holds instance(3). Under the new lines the title is 营销模板, the right text is never set, and the container holds instance(2). With only listType 2 passed, the list changes while the title and the check entry stay at their defaults, so the three extras are independent of each other.

Hiding the text alone is not enough. The handler onToolBarRightTxtClick navigates to the check list unconditionally after calling super, and an empty text view can probably still receive a tap. So the handler has to ask the same question as initContent and stop before navigating when the entry is not offered. I keep the super call first, so whatever the base does on that click still happens in both cases. A small private method holds the condition, which keeps the two places from drifting apart.

I read the extras from the intent at the point of use and do not copy them into fields. The base class decides when initContent runs, and a field filled in one of its other hooks would make this class depend on that order. The intent is also handed back when the activity is recreated, for example after a rotation, so the same list, title and toolbar state are chosen again without any saved state of our own.

I do not validate listType. A value such as 9 goes straight to the fragment, exactly as the literal does now, and which numbers are meaningful is the fragment's knowledge. Duplicating a range here would only go stale. It still has to be checked how the fragment reacts to an unknown number, and also that the toolbar's right text is blank when nobody sets it, which is probably the case. The create button is left alone: whether the create screen could make use of the list type is a separate question.

A test should pin down the plain launch first: title 短信模板, right text 模板审核, a fragment built with 3, and a right-text click that reaches the check list route. Then a launch with all three extras should show the given title and number, leave the right text unset, and navigate nowhere on that click. An empty listTitle should yield the default title. The comment at the top describes the fixed behaviour, including the literal 3, so it has to be brought in line as well.

@@ -1,12 +1,16 @@
 /*
  * Shows the SMS template list screen. initViews builds the SMS component and injects this
- * activity. initContent sets the title and the toolbar's right text, puts
- * SmsTemplateFragment.instance(3) into the fragment container and calls finisRefresh. A click on
- * btn_create opens the template create route, and the right toolbar text opens the template check
- * list.
+ * activity. initContent sets the title and the toolbar's right text, puts a SmsTemplateFragment
+ * into the fragment container and calls finisRefresh. A click on btn_create opens the template
+ * create route, and the right toolbar text opens the template check list.
+ *
+ * The opener may pass the extras listType, listTitle and showCheck to choose the list, its title
+ * and whether the check list is offered. Without them the screen shows list 3 under the default
+ * title and offers the check list.
  */
 package com.velrinix.onecar.sms.marking.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +31,21 @@
 
 @Route(path = "/moudleSms/sms/new/template/list")
 public class SmsTemplateActivity extends BaseContentActivity<BaseContentViewModel, ViewPresenter> {
+    /**
+     * Optional int extra, the value handed to SmsTemplateFragment.instance. Defaults to 3.
+     */
+    public static final String EXTRA_LIST_TYPE = "listType";
+    /**
+     * Optional String extra, the toolbar title. A missing or empty value keeps the default title.
+     */
+    public static final String EXTRA_LIST_TITLE = "listTitle";
+    /**
+     * Optional boolean extra, false to leave out the way into the check list. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_CHECK = "showCheck";
+
+    private static final int DEFAULT_LIST_TYPE = 3;
+
     @Override
     protected void initViews() {
         SmsComponentImpl.builder().appComponent(CoreApp.appComponent)
@@ -53,11 +72,15 @@
 
     @Override
     protected void initContent() {
-        setTitle("短信模板");
-        viewModel.rightText.setValue("模板审核");
+        String listTitle = getIntent().getStringExtra(EXTRA_LIST_TITLE);
+        setTitle(TextUtils.isEmpty(listTitle) ? "短信模板" : listTitle);
+        if (isCheckListOffered()) {
+            viewModel.rightText.setValue("模板审核");
+        }
         // The fragment fills R.id.fragment_container, which the activity_sms_template_list layout
         // returned by getContentId must provide.
-        setSupportFragment(R.id.fragment_container, SmsTemplateFragment.instance(3));
+        int listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE);
+        setSupportFragment(R.id.fragment_container, SmsTemplateFragment.instance(listType));
         finisRefresh();
     }
 
@@ -74,8 +97,19 @@
     @Override
     public void onToolBarRightTxtClick() {
         super.onToolBarRightTxtClick();
+        // The text is not set in this case, but its view may still receive the click.
+        if (!isCheckListOffered()) {
+            return;
+        }
         // This navigates to the template check list through ARouter directly, while the create
         // button goes through PageNavigator.
         ARouter.getInstance().build("/moudleSms/sms/new/check_template/list").navigation();
     }
+
+    /**
+     * Tells whether the opener wants the toolbar to lead to the template check list.
+     */
+    private boolean isCheckListOffered() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_CHECK, true);
+    }
 }
